ScheduleData spells out the same adapter lookup separately for writing and for reading JSON, so the two directions of the round trip could drift apart if only one is changed. The lookup should be stated once. The note about mutable fields should also document toJson properly, because today it sits inside the function body. JSON output, parsing results and exceptions must stay as they are.

Both toJson and fromJson evaluate MoshiHelper.getAdapter(ScheduleData::class.java) in full and then call one method on the result. The two functions are a pair: whatever toJson writes, fromJson has to read back. Nothing in the code expresses that pairing, because each function chooses its adapter independently. If someone later switches the write side to a differently configured adapter and forgets the read side, both functions still compile and the mismatch only appears when a stored schedule is loaded. UserManager and UserHelper both store the toJson result under "schedule_data" and parse schedules through fromJson, so such a mismatch would affect saved data.

There is a smaller problem in toJson. Its KDoc about themeId and transparency is placed inside the function body, where it documents no declaration, so documentation tools and IDE hover text do not associate it with toJson. The text itself is correct and useful, so I move it above the function and keep the wording.

I put the lookup in a private function, scheduleAdapter, in the companion object. fromJson already lives there, and the instance method toJson can call a private companion member of its own class. I considered a property that holds the adapter, but that would change when MoshiHelper is asked: once, instead of on every call. Whether MoshiHelper always returns the same adapter still has to be checked, and this cleanup does not need to depend on it. A function keeps one lookup per call. I leave its return type inferred, which is acceptable for a private one-line helper and avoids an extra import. With the lookup gone, toJson and fromJson each consist of a single expression, so expression bodies suit them, and both keep their declared return types.

Behaviour stays the same in both directions. ScheduleData.fromJson("null") returns null today and returns null afterwards, because the same adapter type receives the same string. ScheduleData.fromJson("{") throws today, since the input is malformed, and the exception still passes through, because neither the helper nor fromJson catches anything. For writing, if a schedule is created with themeId 3 and themeId is then set to 5, toJson writes 5 both before and after, since it still serializes the current object. The signatures toJson(): String and fromJson(json: String): ScheduleData? do not change, so callers need no adjustment.

A test should pin down the round trip: build a ScheduleData, change themeId and transparency, pass toJson into fromJson, and expect an equal object. Two more cases are worth having, one that expects null for the "null" literal and one that expects an exception for "{". All three should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -68,12 +68,10 @@
         val weekDataList: MutableList<Int> = mutableListOf(), // 上课周数
     )
 
-    fun toJson(): String {
-        /**
-         * Mutable fields such as themeId and transparency are written with their current values.
-         */
-        return MoshiHelper.getAdapter(ScheduleData::class.java).toJson(this)
-    }
+    /**
+     * Mutable fields such as themeId and transparency are written with their current values.
+     */
+    fun toJson(): String = scheduleAdapter().toJson(this)
 
     companion object {
         // 星期一从1开始
@@ -86,9 +84,13 @@
          * Returns null for a JSON null literal, and throws on malformed input rather than
          * returning null.
          */
-        fun fromJson(json: String): ScheduleData? {
-            return MoshiHelper.getAdapter(ScheduleData::class.java).fromJson(json)
-        }
+        fun fromJson(json: String): ScheduleData? = scheduleAdapter().fromJson(json)
+
+        /**
+         * The single adapter lookup behind toJson and fromJson, so that both directions of the
+         * round trip always agree. MoshiHelper is asked on every call; nothing is kept here.
+         */
+        private fun scheduleAdapter() = MoshiHelper.getAdapter(ScheduleData::class.java)
     }
 
 }
